Calling code cannot tell what the key attestation interceptor did with a request. If a session key has no entry, the request silently goes out without attestation headers, and a failure yields a local 400 that looks like a server's 400. From the response alone, callers should be able to learn whether both headers were attached and how many certificates each chain held, which key was first found missing, or that the response was built locally. What goes over the wire, the local error response's status, body and message, and how the interceptor is constructed must stay the same.

The interceptor can end in three ways, and none of them is reported to the code that made the call. addHeaders either returns a request with both headers, or returns the original request because a key entry is null. When something throws, buildErrorResponse produces a Response with code 400. All three results go to the log through logContext, but a log line is of no use to code that has to decide what to do next.

The quiet case is the most awkward. When sessionEstablishmentResponseKey or secureChannelSignPublicKey is null, the elvis expression returns request as it came in. If the server then refuses the call, the caller sees only the refusal. It has no hint that the attestation headers were absent, nor which of the two keys was to blame.

The local error is ambiguous in a different way. It uses Protocol.HTTP_1_1, the caller's own request and code 400, and a real server can answer with the same status. A caller could inspect the JSON body, but then it has to parse the body before it knows who wrote it. Only the party that builds the response can state its origin reliably.

I considered an optional listener as a constructor argument. It would have to match each event to a call, it would run on whichever thread the call uses, and one instance would be shared by all requests. InterceptorListFactory also constructs this class directly, and I prefer to leave that call alone. An extra header on the request is out of the question, because it would reach the server and change the protocol.

OkHttp request tags fit much better. A tag belongs to one Request, newBuilder copies it along with the rest, and it is never written to the network. The Response already exposes its request, so the caller needs nothing beyond the object it receives anyway. The outcome is also tied to the right call by construction, even when many calls run in parallel.

I model the outcome as a sealed class, AttestationOutcome, so that a when expression over it can be exhaustive. Attached holds the two certificate counts, KeyMissing holds the KeyUse.SecureSession value whose entry was null, and LocalError marks a response made here. The counts are worth having because gson.toJson of an empty list gives an empty JSON array. In that case the header is present but carries no certificate, and a bare "attached" would hide this.

A tag is stored under a class, and the lookup must use the same class. If the value were written under AttestationOutcome and read under Attached, the result would be null. I therefore write it under AttestationOutcome everywhere and offer AttestationOutcome.of(response) for reading, so callers do not have to know this rule. It returns null when the request carries no outcome, for example because this interceptor was not applied to it.

Take a request for which the directory has no entry for SessionEstablishmentResponseKey. Under the present lines addHeaders returns the very same Request object, and nothing on it records the omission. Under the new lines it returns a copy with the same URL, method, headers and body, and of(response) gives KeyMissing with SessionEstablishmentResponseKey. Now take chains of three and two certificates: the headers are the same as today, and the outcome is Attached(3, 2).

LocalError needs careful wording. The failure block covers addHeaders and probably also the rest of the chain, since chain.proceed runs in the same guarded lambda. A connection failure after the headers were attached would then end in the same 400 as a failed attestation. So LocalError must only claim that the response was built here, not that attestation failed. I do not repeat the MonitorErrorType in it, because the MonitorError in the body already carries it.

KeyMissing has a limit too. The second entry is looked up only once the first has been found, so when both are absent only SessionEstablishmentResponseKey is named. Looking up both in advance would give a fuller answer, but it would add a directory access to a path that skips it today. I keep the order and state the limit in the comment. The two null checks also have to stay as elvis returns on local vals, because the later alias accesses rely on the smart cast.

Sending the same request again is harmless. If someone takes response.request from an earlier call and executes it anew, the old tag travels with it, but each pass through this interceptor stores a new value under the same class and replaces it. The one visible difference for a caller is object identity: with a missing key, the request passed on is now a copy and no longer the same instance. Request does not define value equality, so a test that compares instances would notice this, and I think that is acceptable. The comments that say the request goes on unchanged have to be corrected as well.

Tests should cover each missing key separately and check the key named in the outcome, together with the fact that the forwarded headers equal the original ones. Another test should use chains of different lengths, so that swapped counts are caught, and one chain should be empty. For the failure path, a throwing keystore should give code 400 with LocalError, while a 400 from a mock server should give Attached. Finally, a request that already carries another tag of its own should still have that tag afterwards, and a response that never passed through here should give null.

@@ -4,7 +4,9 @@
  * response. interceptAfterDecision hands safeInterceptor two blocks: one proceeds with the request
  * that addHeaders returns, and the other maps the caught Throwable to a response through
  * buildErrorResponse. addHeaders reads both key entries from the key directory and gets each key's
- * attestation from the keystore wrapper. If either entry is null, the request goes on unchanged.
+ * attestation from the keystore wrapper. If either entry is null, the request goes on without
+ * attestation headers. The request of the resulting response carries an AttestationOutcome tag that
+ * tells which of these cases occurred.
  * The companion object rebuilds every string the class uses at runtime with small decoders,
  * several of which call helper methods that are found by reflection and memoised in the shared
  * ReflectionCache.methodCache.
@@ -135,19 +137,23 @@
         // are looked up, so it is logged even when headers are not added.
         logContext.log(decodeBlockString((ViewConfiguration.getPressedStateDuration() shr 16) + 18, charArrayOf()) + request.url.encodedPath)
 
-        // A null entry makes the method return the original request, so the call proceeds without
-        // attestation headers rather than failing.
+        // A null entry makes the method return the request with only an outcome tag added, so the
+        // call proceeds without attestation headers rather than failing.
         val sessionEstablishmentResponseKey = keyDirectory.getKeyStoreEntry(KeyUse.SecureSession.SessionEstablishmentResponseKey)
         logContext.logLazy { sessionEstablishmentResponseKey.toString() }
         // Returning here also smart-casts the entry to non-null for the alias access inside
         // runBlocking.
-        sessionEstablishmentResponseKey ?: return request
+        sessionEstablishmentResponseKey ?: return request.withOutcome(
+            AttestationOutcome.KeyMissing(KeyUse.SecureSession.SessionEstablishmentResponseKey)
+        )
 
         // Looked up only after the first key was found. Both entries must exist before either
         // header is added.
         val secureChannelSignPublicKey = keyDirectory.getKeyStoreEntry(KeyUse.SecureSession.SecureChannelSignPublicKey)
         logContext.logLazy { secureChannelSignPublicKey.toString() }
-        secureChannelSignPublicKey ?: return request
+        secureChannelSignPublicKey ?: return request.withOutcome(
+            AttestationOutcome.KeyMissing(KeyUse.SecureSession.SecureChannelSignPublicKey)
+        )
 
         // The interceptor API is synchronous, so runBlocking blocks the calling OkHttp thread
         // until the block yields the new Request. That Request becomes addHeaders' return value.
@@ -178,6 +184,14 @@
             val attestedRequest = request.newBuilder().apply {
                 header(decodeHeaderName(true, byteArrayOf(), intArrayOf()), gson.toJson(sortedEncodedResponseCertificateChain))
                 header(decodeHeaderName(true, byteArrayOf(), intArrayOf()), gson.toJson(sortedEncodedSignCertificateChain))
+                // The tag stays on the Request object and is not sent.
+                tag(
+                    AttestationOutcome::class.java,
+                    AttestationOutcome.Attached(
+                        responseCertificateCount = sortedEncodedResponseCertificateChain.size,
+                        signCertificateCount = sortedEncodedSignCertificateChain.size
+                    )
+                )
             }.build()
             logContext.logLazy { "Key attestation headers attached" }
             // The last expression of the runBlocking block, which becomes its result.
@@ -202,7 +216,8 @@
         // null for an unparsable value.
         return Response.Builder()
             .protocol(Protocol.HTTP_1_1)
-            .request(chain.request())
+            // The tag lets callers tell this response from a 400 sent by the server.
+            .request(chain.request().withOutcome(AttestationOutcome.LocalError))
             .code(400)
             .body(
                 tokenProvider.gson.toJsonTree(
@@ -225,6 +240,47 @@
         val secureChannelSignKeyAttestation: String?,
         val sessionEstablishmentKeyAttestation: String?
     )
+
+    // Returns a copy of the request that differs only in its AttestationOutcome tag. A value left
+    // by an earlier send of the same request is replaced.
+    private fun Request.withOutcome(outcome: AttestationOutcome): Request =
+        newBuilder().tag(AttestationOutcome::class.java, outcome).build()
+
+    /**
+     * What this interceptor did with one request. The value is stored as a request tag under the
+     * AttestationOutcome class itself, so it stays inside the process and never reaches the server.
+     */
+    sealed class AttestationOutcome {
+        /**
+         * Both headers were attached. The counts are the numbers of certificates in the two
+         * chains. A count of 0 means that the header holds an empty JSON array.
+         */
+        data class Attached(
+            val responseCertificateCount: Int,
+            val signCertificateCount: Int
+        ) : AttestationOutcome()
+
+        /**
+         * The request went on without attestation headers because key has no entry in the key
+         * directory. The keys are looked up in turn, so only the first missing one is named.
+         */
+        data class KeyMissing(val key: KeyUse.SecureSession) : AttestationOutcome()
+
+        /**
+         * The response was built by this interceptor after a failure and did not come from the
+         * server. The failure may have happened before or after the headers were attached.
+         */
+        object LocalError : AttestationOutcome()
+
+        companion object {
+            /**
+             * Returns the outcome recorded on the request of the given response, or null if that
+             * request carries none.
+             */
+            fun of(response: Response): AttestationOutcome? =
+                response.request.tag(AttestationOutcome::class.java)
+        }
+    }
 
     /**
      * Holds the decoder keys, data arrays and decoded constants shared by all instances. Its vals
